The two sort orders in the sport history, records by time and month sections by sort date, each spell out the same subtract-and-branch logic, which is long and hard to read for a plain newest-first rule. Simplify both and keep the displayed order the same.

Both comparators do the same thing in the same roundabout way. They subtract the second value from the first, keep the difference in a local called time, although it is really a duration, and turn its sign into 1, 0 or -1 through a three-way branch. The descending order is hidden in the inverted return values, so a reader has to work through the signs to learn that the larger value goes first. The same ladder appears twice, and a slip in one copy would leave records and sections ordered by different rules.

The standard library already has this comparison as Long.compare, and passing o2 before o1 expresses the descending order directly. I considered a shared private helper holding the subtraction and the branches, but that would only move the ladder elsewhere and give it another name. Keeping the two anonymous Comparator classes leaves the fields and their types alone, so whatever sorts with them needs no change.

With o1 at 1000 ms and o2 at 2000 ms, the present code computes -1000 and returns 1, which places o1 after o2. The new call compares 2000 with 1000 and gives a positive result, so the placement is the same. Two equal times of 1000 ms give 0 both ways, so ties are still reported as ties. The only inputs that could sort differently are values so far apart that the long subtraction overflows: Long.MIN_VALUE against 1 wraps to a positive difference today and is wrongly placed first. Real sport times do not come near that range. A record with a null time still fails with a NullPointerException, as it does now.

The comments inside both methods describe the subtraction, so they have to be reworded to explain the swapped arguments. A test should pin down an earlier, an equal and a later pair for records and for sections, checking the sign of the result and not an exact number. Long.compare needs Android API level 19, which the project's minimum probably satisfies, but that is worth checking.

@@ -63,15 +63,9 @@
     private Comparator<SportRecord> mItemComparator = new Comparator<SportRecord>() {
         @Override
         public int compare(SportRecord o1, SportRecord o2) {
-            // Times are compared by subtraction: o1 at 1000 ms and o2 at 2000 ms give -1000, so 1
-            // is returned and o1 sorts after the later o2.
-            final long time = o1.getTime().getTime() - o2.getTime().getTime();
-            if (time < 0) {
-                return 1;
-            } else if (time == 0) {
-                return 0;
-            }
-            return -1;
+            // Arguments are swapped for descending order: o1 at 1000 ms and o2 at 2000 ms give a
+            // positive result, so o1 sorts after the later o2.
+            return Long.compare(o2.getTime().getTime(), o1.getTime().getTime());
         }
     };
 
@@ -79,15 +73,9 @@
     private Comparator<SportSectionData> mSectionComparator = new Comparator<SportSectionData>() {
         @Override
         public int compare(SportSectionData o1, SportSectionData o2) {
-            // Same descending rule on sortDate, so the section with the largest sortDate comes
+            // Same swapped arguments on sortDate, so the section with the largest sortDate comes
             // first.
-            final long time = o1.getSortDate() - o2.getSortDate();
-            if (time < 0) {
-                return 1;
-            } else if (time == 0) {
-                return 0;
-            }
-            return -1;
+            return Long.compare(o2.getSortDate(), o1.getSortDate());
         }
     };
 
